When a layout that this mapper knows about is inflated without its binding tag, the failure reads only "view must have a tag". The message does not say which layout failed or what kind of view it was, and it does not say whether one view or a group of views came in. Someone chasing this has to attach a debugger to learn what a readable message could have told them. The exception should still start with the same wording but go on to name the layout and the view involved. Anything that matches on the current text must keep working.

Both getDataBinder overloads look up the incoming layoutId in the shared layoutIds map. When that lookup gives a positive value, they read the tag from a view and throw a RuntimeException if the tag is null. The single-view overload reads the tag from the view it receives, and the array overload reads it from views[0]. In both places the message is the bare literal "view must have a tag". That text states the rule but carries no facts about the failure. A bad inflation gets reported by the framework far from the layout file that caused it, so that missing context is what makes the error hard to act on.

The map is public and mutable, so this branch only runs once something adds entries to it. When it does run, the developer wants two things: the layout that was being bound and the view that lacked the tag. Both are at hand where the exception is thrown. The layout is the layoutId argument, and the view is the object whose getTag() just returned null. That makes this a purely textual improvement to a message the file already produces. It needs no new parameters and no change to what the method returns.

I want to keep "view must have a tag" as the exact start of the message. Log filters or tests may match on that phrase, and a prefix keeps those matches working. The extra detail goes in a parenthesised tail after it. The exception type stays RuntimeException, and the code still throws under exactly the same condition, so control flow is untouched.

For the layout, the raw int alone is hard to read, so I resolve it through the view's Resources. The tail shows the type and entry name, such as layout/activity_main, followed by the hex id. Resolving the name can fail if the id does not belong to the view's resources, and getResourceTypeName and getResourceEntryName throw Resources.NotFoundException in that case. An error path must never raise a different exception than the one it is building, so I catch that and fall back to the hex id alone. I also fall back if getResources() hands back null, which is cheap to guard. Resources is new to the file, so I import android.content.res.Resources.

For the view I use view.getClass().getName(). It is always available and names the widget type without calling toString(), which some views override with something noisy. The two overloads differ in one fact worth stating: the array variant checks only the first view. So I pass a short role string. The single-view case uses "view". The array case uses "first of N views", with N taken from views.length, because the null and empty cases already returned before this point. That tells the reader that the other views were never looked at.

I considered writing the concatenation inline at both throw sites, but the resource lookup and its try/catch would then appear twice. So I put the formatting in two small private static methods next to each other, one that builds the whole message and one that describes the layout. They are private, so nothing outside the class can come to depend on them. The public surface stays the same, and the caller that creates this mapper and adds it to its mapper list is unaffected.

Take a LinearLayout inflated from a layout whose id is 0x7f0b001c and whose entry name is activity_main, with layoutIds mapping that id to a positive value and no tag set. Today the single-view overload throws "view must have a tag". After the change it throws "view must have a tag (layout layout/activity_main 0x7f0b001c, view android.widget.LinearLayout)". Now pass the same view as the first of two views in an array. The message becomes "view must have a tag (layout layout/activity_main 0x7f0b001c, first of 2 views android.widget.LinearLayout)". If the id cannot be resolved, the layout part reads only "0x7f0b001c".

A test should put an entry into layoutIds and pass an untagged view to each overload. It should check that the message starts with "view must have a tag" and contains the hex id and the view's class name. A second case should use an id that does not resolve and check that a RuntimeException still comes out rather than a NotFoundException. The test should remove its map entry afterwards, because the map is static and shared.

@@ -4,6 +4,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,7 +33,7 @@
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(view, layoutId, "view"));
             }
         }
         return null;
@@ -48,7 +49,8 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(
+                        missingTagMessage(views[0], layoutId, "first of " + views.length + " views"));
             }
         }
         return null;
@@ -65,6 +67,37 @@
     }
 
     /**
+     * Builds the message thrown when a known layout is inflated without its binding tag. It keeps
+     * the "view must have a tag" wording as a prefix and adds the layout and the view involved, so
+     * the failing inflation can be traced from the message alone.
+     */
+    private static String missingTagMessage(View view, int layoutId, String role) {
+        StringBuilder message = new StringBuilder("view must have a tag");
+        message.append(" (layout ").append(describeLayout(view, layoutId));
+        message.append(", ").append(role).append(' ').append(view.getClass().getName());
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
+     * Names a layout as "type/entry 0xid" when the view's resources know the id, and falls back
+     * to the hex id alone otherwise, so building the message never throws.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            Resources resources = view.getResources();
+            if (resources == null) {
+                return hexId;
+            }
+            return resources.getResourceTypeName(layoutId) + "/"
+                    + resources.getResourceEntryName(layoutId) + " " + hexId;
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
      * The reference is final but the map itself is public and mutable; it is created with capacity
      * 0 and never filled in this class.
      */
